On Android 9 and below, a join that never succeeds is never reported. If the password is wrong or the network is out of range, `connect` keeps waiting, the callback stays silent, and the caller cannot retry or show an error.

An attempt on these releases should end with a single failure report, without an SSID, if the target network is not joined within 30 seconds. The error text should hint at the password when the system rejected authentication. A later join should not be reported as success, and an abandoned attempt must never report to a newer callback.

On releases before Android 10, the class learns the outcome of a join only from a broadcast. `registerConnectionReceiver` builds a filter with `NETWORK_STATE_CHANGED_ACTION`, registers the receiver and returns. The receiver ignores every state other than a connection to the target SSID, and the comment above `context.registerReceiver` states the consequence plainly: if the target never connects, no callback is sent, and the receiver stays registered until `cleanup`.

This is a defect in the contract of `connect`, not only a missing convenience. The callback takes a success flag, an SSID and an error text, so a caller reasonably expects an answer in both directions. I know that `ApGlassesDownloader` and `ApModeSyncManager` both drive this class, and the sync manager's callback takes `connected, ssid, error`. On an old phone with a mistyped password, that error argument never arrives.

The cause is that the wait has no end. Nothing in this path turns the absence of a connected broadcast into a result, because a broadcast can only say what happened, not what failed to happen. The fix therefore needs a clock. A handler on the main looper suits this, because the file already imports `Handler` and `Looper`, and a receiver registered without its own handler also runs on the main thread. The timer and the receiver then cannot run at the same moment.

I set the limit to 30000 ms in a `CONNECTION_TIMEOUT` constant beside the other intervals. Association, authentication and address assignment on an older phone can take many seconds, especially when Wi-Fi was off beforehand, so a limit of a few seconds would turn slow successes into failures. The price is that a join taking longer than 30 seconds is now reported as a failure, whereas today it is still reported as a success if it eventually arrives. The task accepts that.

One alternative is to fail at once when the supplicant reports `ERROR_AUTHENTICATING`. That would be faster for a wrong password, but I do not trust a single such error to be final, because the platform may retry and succeed with a correct password. Failing early would then break a join that works today. I prefer to remember the error in `authenticationFailed` and let it choose only the wording at the timeout, where it says that the password may be wrong.

To see that error, the filter also has to accept `SUPPLICANT_STATE_CHANGED_ACTION`. The receiver handles this action first and returns, so such an intent never reaches the code that reads `EXTRA_NETWORK_INFO`. There is one trap: this broadcast can be sticky, so the first delivery after registration may describe a previous attempt. I skip it through `isInitialStickyBroadcast`. If the skipped error happens to be a current one, only the more specific text is lost, and the timeout still reports the failure.

The timer and the receiver describe the same wait, so they should end together. I put the cancellation at the top of `unregisterConnectionReceiver`, before the field is checked. Every place that already stops the receiver then stops the timer too, and no exit has to remember a second call. The comment on the old behaviour says that `cleanup` unregisters the receiver, so `cleanup` stops the timer without a change of its own.

Starting order matters when `connect` is called off the main thread. A sticky network-state broadcast could be delivered on the main thread as soon as the receiver is registered. If the timer started after registration, a fast success could try to cancel a timer that does not exist yet, and the timer would then be left running. I therefore call `startConnectionTimeout` just before `context.registerReceiver`. The timeout also returns without reporting when `connectionCallbackInvoked` is already set, which covers the remaining overlap.

A new `connect` needs care as well. It replaces `connectionCallback` and clears the flags, so a timer left from the previous attempt would deliver its failure to the new callback. Registering again would cancel it, but the new attempt may stop earlier, for example while it waits for the location permission. For that reason I call `unregisterConnectionReceiver` as the first statement of `connect`. On Android 10 and later, neither the receiver nor the timer should be set, so the call has nothing to do there. The comment about resetting the flags before any system call has to be narrowed to this attempt's own calls.

In `onConnectionTimeout` I unregister the receiver, set `connectionCallbackInvoked`, and only then invoke the callback. That order is deliberate: a caller may well retry from inside its failure handler, and this nested `connect` clears the flag for the new attempt. Setting the flag after the callback returned would mark the new attempt as already reported and could swallow its result. Because the receiver is gone and the flag is set, a join that completes later does not produce a success.

Take `connect("AP-1", "wrongpass")` on Android 9, with `AP-1` in range and Wi-Fi on. Under the present lines, no connected state for `AP-1` is broadcast, so the callback runs zero times and the receiver remains registered. Under the new lines, an authentication error sets `authenticationFailed`, and 30000 ms after the timer starts the callback receives `false`, `null` and "连接Wi-Fi超时，可能是密码错误". If `AP-1` is switched off instead, no such error arrives, and the text is the plain "连接Wi-Fi超时".

For the overlap case, suppose one attempt starts waiting at 0 s and the caller starts a second on the same instance at 20 s. Without the cancellation in `connect`, the first timer could fire at 30 s and fail the second attempt after only 10 s. With it, the first timer is gone, and the second attempt gets its own full wait, ending at about 50 s.

One case stays imperfect. If the system withholds the SSID, for instance because location is switched off, the receiver probably cannot recognise the target even though the phone has joined it. Today that caller hears nothing; now it gets a timeout failure. This is still better than silence, and recognising the network by other means is a separate question. I also leave the phone's Wi-Fi state alone at the timeout, since returning to the earlier network belongs to `cleanup`.

Tests should run with an SDK level below 29 and a controllable main looper. With no connected broadcast, they should pin zero reports just before 30 seconds, exactly one failure after it, and no success from a later join. Further cases are an authentication error followed by a join within the limit, which must still succeed, and a sticky first error, which must not change the text. The last two are a `cleanup` during the wait, which must produce no report, and a retry from inside the failure callback, whose own result must still arrive.

@@ -3,7 +3,8 @@
  * afterwards tries to return the phone to the Wi-Fi it used before. connect records the prior
  * network and then branches on the Android release. On Android 10+, it files a specifier-based
  * network request and binds the process to the granted network. On older releases, it adds a
- * WifiConfiguration and waits for a network-state broadcast. Flags limit each success or
+ * WifiConfiguration and waits for a network-state broadcast, reporting a failure if the target
+ * network is not joined within 30 s. Flags limit each success or
  * disconnect report to once per attempt, and time checks thin out repeated logs. Losing a bound
  * network, or calling cleanup, schedules a restore 3 s later, and a check 5 s after that opens the
  * connectivity panel if the old SSID is not back.
@@ -63,11 +64,21 @@
      */
     private var isConnected = false
     /**
-     * These two flags make the success or bind-failure report go out at most once per connect, and
-     * the disconnect report likewise.
+     * These two flags make the success, bind-failure or timeout report go out at most once per
+     * connect, and the disconnect report likewise.
      */
     private var connectionCallbackInvoked = false
     private var disconnectCallbackInvoked = false
+    /**
+     * Main-looper handler that ends a pre-Android-10 attempt which never connects. It is set only
+     * while the state receiver waits; unregisterConnectionReceiver cancels and nulls it.
+     */
+    private var connectionTimeoutHandler: Handler? = null
+    /**
+     * Set when the system reports an authentication error during a pre-Android-10 attempt. It only
+     * selects the error text of the timeout report, since a retry by the system may still succeed.
+     */
+    private var authenticationFailed = false
     /**
      * Shared by onCapabilitiesChanged and both success paths: success is reported only when more
      * than 3000 ms have passed since this stamp. connect resets it to 0, so on the first check any
@@ -102,6 +113,10 @@
      * are in milliseconds.
      */
     private val CAPABILITIES_CHANGE_DEBOUNCE_INTERVAL = 3000 // 能力变化防抖时间
+    /**
+     * Longest wait for the target network on the pre-Android-10 path, in milliseconds.
+     */
+    private val CONNECTION_TIMEOUT = 30000L // 连接超时时间
 
     /**
      * Joins all arguments with single spaces, so the tag given as the first argument appears after
@@ -118,10 +133,15 @@
         password: String,
         callback: (isSuccess: Boolean, ssid: String?, error: String?) -> Unit
     ) {
+        // 停止上一次尝试的等待
+        // A receiver or timeout left from an earlier attempt would otherwise report to the new
+        // callback, even if this attempt stops early.
+        unregisterConnectionReceiver()
+
         // 初始化状态
         ssidToConnect = ssid
-        // The callback and flags are reset before any system call, so a report left over from a
-        // previous attempt cannot suppress this one.
+        // The callback and flags are reset before any system call of this attempt, so a report
+        // left over from a previous attempt cannot suppress this one.
         connectionCallback = callback
         isConnected = false
         connectionCallbackInvoked = false
@@ -392,11 +412,25 @@
         // NETWORK_STATE_CHANGED_ACTION fires on every Wi-Fi state change, so the receiver itself
         // filters for a connected state on the target SSID.
         val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Supplicant changes carry the authentication error that a wrong password causes.
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
 
         // Dropping any older receiver first keeps at most one registered.
         unregisterConnectionReceiver()
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
+                    val supplicantError =
+                        intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                    // The broadcast can be sticky, so the first delivery may still describe an
+                    // earlier attempt and is not counted.
+                    if (!isInitialStickyBroadcast && supplicantError == WifiManager.ERROR_AUTHENTICATING) {
+                        WIFILog("WifiConnector", "Wi-Fi 身份验证失败: $ssidToConnect")
+                        authenticationFailed = true
+                    }
+                    return
+                }
+
                 // Other states, and connections to a different SSID, are ignored, and the receiver
                 // stays registered.
                 val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
@@ -426,13 +460,47 @@
             }
         }
 
-        // This path has no timeout: if the target never connects, no callback is sent, and the
-        // receiver stays registered until cleanup unregisters it.
+        // The timeout starts before the registration, so a success delivered right away always
+        // finds a timer to cancel.
+        startConnectionTimeout()
         context.registerReceiver(broadcastReceiver, filter)
+    }
+
+    // 启动连接超时计时（Android 9及以下）
+    private fun startConnectionTimeout() {
+        authenticationFailed = false
+        connectionTimeoutHandler = Handler(Looper.getMainLooper())
+        connectionTimeoutHandler?.postDelayed({
+            onConnectionTimeout()
+        }, CONNECTION_TIMEOUT)
+    }
+
+    // 处理连接超时（Android 9及以下）
+    private fun onConnectionTimeout() {
+        // The receiver goes first, so a join that completes later is not reported as a success.
+        unregisterConnectionReceiver()
+        if (connectionCallbackInvoked) {
+            return
+        }
+
+        WIFILog("WifiConnector", "Wi-Fi 连接超时: $ssidToConnect")
+        val error = if (authenticationFailed) {
+            "连接Wi-Fi超时，可能是密码错误"
+        } else {
+            "连接Wi-Fi超时"
+        }
+        // The flag is set before the callback runs, because the callback may call connect again,
+        // which clears the flag for the new attempt.
+        connectionCallbackInvoked = true
+        connectionCallback?.invoke(false, null, error)
     }
 
     // 注销Wi-Fi连接状态接收器
     private fun unregisterConnectionReceiver() {
+        // The timeout covers only the time the receiver waits, so both end together.
+        connectionTimeoutHandler?.removeCallbacksAndMessages(null)
+        connectionTimeoutHandler = null
+
         // Unregistering a receiver that was already removed throws, so errors are logged and the
         // field is cleared either way.
         broadcastReceiver?.let {
